When two video candidates agree on support, language, role flags, constraints, mime type and decoder, `compareCandidates` reports them as equal, even though one may be 1080p and the other 360p. The bitrate and pixel count are computed for every candidate but never used, so which track wins depends on input order.

Candidates should be ordered by video quality as the final tie-break. Within the maximum limits, the richer track should win. When nothing fits, the least demanding track should win. Unknown dimensions, frame rates or bitrates must never beat known ones.

The constructor works out a lot about each format. Among the values it stores are `bitrate` (copied from `format.bitrate`), `pixelCount` (width times height, or -1 if either dimension is unknown) and `highFrameRate` (a boolean for 10 fps or more). `compareCandidates` then builds a `ComparisonChain` over support, preferred language index and score, role flags, preferred flags, main role, selected audio language score, high frame rate, the max and min constraint flags, mime type index, and the two decoder flags. If both decoder flags are set on `a`, it also compares `codecRank`. Nothing in that chain touches `bitrate` or `pixelCount`, and the exact frame rate is reduced to the single `highFrameRate` bit.

Take two AVC formats with full support that both fit the limits: 1280x720 at 2,000,000 bps and 640x360 at 800,000 bps, both at 30 fps. Every link in today's chain compares equal: same support, same languages, same mime type, same decoder flags, same codec rank, and both are high frame rate. So `compareCandidates` returns 0. Whatever picks the maximum from these comparisons then probably keeps whichever candidate it saw first. That depends on manifest order, not on the content. This is the gap I want to close.

The fix is a quality comparison at the very end of the chain. Putting it last means it can only break ties. It never overrides support, language, role or decoder preferences, and every ordering that exists today stays the same whenever the old chain already decides. The test helpers only assert that a better candidate compares positively against a worse one and negatively the other way round, so appending a final link does not disturb them.

The direction of the quality order matters. When a format fits the maximum width, height, frame rate and bitrate and the renderer supports it, the highest-quality track is what the user wants. When it does not fit, the sensible fallback is the smallest, cheapest track, because it is least likely to stall or fail. So I store a per-candidate `preferHigherQuality` flag and let it flip the direction of the three quality comparisons.

There is a snag in reusing `withinMaxConstraints` for that flag. It is ANDed with `enableAdaptiveVideoTracks`. With adaptive tracks disabled, every candidate would count as "not within constraints", and the quality order would reverse to prefer the lowest resolution. That is clearly wrong for a non-adaptive pick. I therefore pull the four limit checks into a local `fitsMaxLimits`. `withinMaxConstraints` becomes `enableAdaptiveVideoTracks && fitsMaxLimits`, which gives exactly the same value as before. `preferHigherQuality` becomes `fitsMaxLimits && supported`. This also keeps the limit checks written once instead of duplicated.

I also store the exact `frameRate`. Two candidates at 24 and 30 fps are both `highFrameRate` today and cannot be told apart. Within the limits, the smoother one should win; beyond them, the lighter one. The order inside the quality comparison is pixel count first, then frame rate, then bitrate. Resolution is the most visible property. Bitrate is the finest-grained one, so it settles what remains, for example two encodes at the same resolution and frame rate.

Unknown values need care. `pixelCount`, `bitrate` and `frameRate` use -1 (or -1.0F) as the unknown marker. A plain numeric comparison would rank -1 lowest. That is harmless when higher is better, but when the order is reversed an unknown track would win against every known one. I handle this with two small overloads of a helper, one for int and one for float. If either side is unknown, it returns `Boolean.compare` of the "known" flags: a known value beats an unknown one in both directions, and two unknowns tie. Otherwise it compares the values in the requested direction. The float overload uses `Float.compare`, which also gives a total order.

I expose the quality comparison as a public static `compareQuality`, next to `compareCandidates`. Code that orders tracks inside an adaptive group probably wants quality alone, without the language and role logic. Used standalone, though, `a` and `b` can disagree on `preferHigherQuality`. Taking the direction from `a` alone would then make `compareQuality(a, b)` and `compareQuality(b, a)` inconsistent. So the first link is `compareFalseFirst` on `preferHigherQuality`: a candidate that fits and is supported beats one that does not. Only when the flags agree does the direction come from `a`, and at that point it is the same for both.

Inside `compareCandidates`, by the time the quality link is reached, `supported` and `withinMaxConstraints` are already equal. Since `enableAdaptiveVideoTracks` is normally the same for every candidate in one selection, the two `preferHigherQuality` flags will usually match as well, and the extra link is a no-op there. I hook it in with `chain.compare(compareQuality(a, b), 0)`. That reuses the chain's int comparison and keeps its sign convention: positive means `a` is preferred.

Back to the example. With both tracks inside the limits and fully supported, the new chain reaches the quality link. It compares 921,600 pixels against 230,400 and returns a positive value for the 720p candidate, where today it returns 0. Now suppose `maxVideoWidth` is 320, so neither fits. Both have `withinMaxConstraints` false and `preferHigherQuality` false, so the pixel comparison is reversed and the 360p candidate wins. That is the least demanding choice when the constraints are exceeded, for instance when `allowExceedingConstraints` lets such tracks score at all.

For an unknown case, compare a 640x360 track with one whose width is -1, so its `pixelCount` is -1. The known track wins whichever way the quality order points. If both have unknown size, the comparison falls through to frame rate and then bitrate, where the same rule applies.

The existing comment on the codec-rank line still holds and stays. I add javadoc to `compareCandidates` saying that quality breaks the remaining ties. I also document the -1 conventions on `bitrate`, `pixelCount` and the new `frameRate` field, since the new ordering depends on them. `selectionScore`, `isSameGroup` and `getScore` are untouched. `isSameGroup` still groups by mime type and decoder flags, so adaptive grouping does not change.

A test should pin down several cases: 720p over 360p within limits, where today the result is 0; 360p over 720p when both exceed a width limit; equal resolution decided by frame rate and then by bitrate; known-over-unknown pixel counts in both directions; and the antisymmetry of `compareQuality` when one candidate fits and the other does not. Another case should check that with `enableAdaptiveVideoTracks` false, higher quality is still preferred for tracks that fit.

@@ -12,8 +12,18 @@
 public final class VideoFormatCandidate extends TrackCandidate {
     public final boolean allowMixedMimeTypes;
     public final TrackOverrides parameters;
+    /** Bitrate of the format in bits per second, or -1 if unknown. */
     public final int bitrate;
+    /** Width multiplied by height, or -1 if either dimension is unknown. */
     public final int pixelCount;
+    /** Frame rate of the format, or -1.0F if unknown. */
+    public final float frameRate;
+    /**
+     * Whether higher quality wins when this candidate is compared on quality alone. True when the
+     * format fits the maximum video constraints and is supported by the renderer; otherwise the
+     * least demanding format is preferred.
+     */
+    public final boolean preferHigherQuality;
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
     public final int preferredRoleFlagsScore;
@@ -40,18 +50,21 @@
         // Support bits required for the highest selection score.
         int adaptiveSupportMask = forceVideoTrackSelection ? RendererCapabilities.ADAPTIVE_SUPPORT_MASK : RendererCapabilities.ADAPTIVE_SEAMLESS;
         allowMixedMimeTypes = false;
-        withinMaxConstraints = enableAdaptiveVideoTracks
-                && (format.width == -1 || format.width <= parameters.maxVideoWidth)
+        boolean fitsMaxLimits = (format.width == -1 || format.width <= parameters.maxVideoWidth)
                 && (format.height == -1 || format.height <= parameters.maxVideoHeight)
                 && (format.frameRate == -1.0F || format.frameRate <= parameters.maxVideoFrameRate)
                 && (format.bitrate == -1 || format.bitrate <= parameters.maxVideoBitrate);
+        withinMaxConstraints = enableAdaptiveVideoTracks && fitsMaxLimits;
         withinMinConstraints = enableAdaptiveVideoTracks
                 && (format.width == -1 || format.width >= 0)
                 && (format.height == -1 || format.height >= 0)
                 && (format.frameRate == -1.0F || format.frameRate >= 0)
                 && (format.bitrate == -1 || format.bitrate >= 0);
         supported = RendererCapabilities.isFormatSupported(formatSupport, false);
+        // Within the limits the best looking track wins; beyond them the least demanding one does.
+        preferHigherQuality = fitsMaxLimits && supported;
         highFrameRate = format.frameRate != -1.0F && format.frameRate >= 10.0F;
+        frameRate = format.frameRate;
         bitrate = format.bitrate;
         pixelCount = format.width != -1 && format.height != -1 ? format.width * format.height : -1;
         int bestLanguageIndex = Integer.MAX_VALUE; // default value if no language matched
@@ -120,6 +133,12 @@
         this.selectionScore = selectionScore;
     }
 
+    /**
+     * Compares two candidates on all selection preferences. Video quality, as defined by
+     * {@link #compareQuality}, only breaks the ties that remain after every other preference.
+     *
+     * @return a positive value if {@code a} is preferred, a negative one if {@code b} is, 0 otherwise.
+     */
     public static int compareCandidates(VideoFormatCandidate a, VideoFormatCandidate b) {
         ComparisonChain chain = ComparisonChain.start()
                 .compareFalseFirst(a.supported, b.supported)
@@ -139,7 +158,26 @@
                 .compareFalseFirst(a.usesHardwareAcceleration, b.usesHardwareAcceleration);
         if (primaryHardwareDecoder)
             chain = chain.compare(a.codecRank, b.codecRank); // Codec rank only counts when both support flags are set.
-        return chain.result();
+        // Quality decides last, so it never overrides support, language, role or decoder preferences.
+        return chain.compare(compareQuality(a, b), 0).result();
+    }
+
+    /**
+     * Compares two candidates on video quality alone: resolution first, then frame rate, then
+     * bitrate. A candidate that fits the maximum constraints and is supported beats one that does
+     * not. When both fit, higher values win; when neither does, lower values win so that the least
+     * demanding track is picked. Unknown values always lose against known ones, in both directions.
+     *
+     * @return a positive value if {@code a} is preferred, a negative one if {@code b} is, 0 otherwise.
+     */
+    public static int compareQuality(VideoFormatCandidate a, VideoFormatCandidate b) {
+        boolean higherIsBetter = a.preferHigherQuality;
+        return ComparisonChain.start()
+                .compareFalseFirst(a.preferHigherQuality, b.preferHigherQuality)
+                .compare(compareKnownValues(a.pixelCount, b.pixelCount, higherIsBetter), 0)
+                .compare(compareKnownValues(a.frameRate, b.frameRate, higherIsBetter), 0)
+                .compare(compareKnownValues(a.bitrate, b.bitrate, higherIsBetter), 0)
+                .result();
     }
 
     @Override
@@ -156,4 +194,16 @@
     public final int getScore() {
         return selectionScore;
     }
+
+    private static int compareKnownValues(int a, int b, boolean higherIsBetter) {
+        if (a == -1 || b == -1)
+            return Boolean.compare(a != -1, b != -1); // A known value always beats an unknown one.
+        return higherIsBetter ? Integer.compare(a, b) : Integer.compare(b, a);
+    }
+
+    private static int compareKnownValues(float a, float b, boolean higherIsBetter) {
+        if (a == -1.0F || b == -1.0F)
+            return Boolean.compare(a != -1.0F, b != -1.0F); // A known value always beats an unknown one.
+        return higherIsBetter ? Float.compare(a, b) : Float.compare(b, a);
+    }
 }
